The avatar dialog's card is always 325dp wide, whatever the size of the screen. On a 320dp-wide phone, or in a narrow split-screen window, the card is wider than the space available, so its edge is cut off. The card should fit the current screen with a small gap on each side, including when the dialog was built before a rotation or resize and is shown afterwards. Screens with room for the full card plus the gaps must keep today's 325dp width. Screens that only just hold 325dp may get a slightly narrower card.

The cause is one assignment in initView. The card's layout params start out with MATCH_PARENT in both directions, and then the width is overwritten with ResUtil.dp2px(mContext, 325f). Nothing compares that figure with the screen. The card is then put inside topLayout, a plain LinearLayout that becomes the content view, and a fixed child width there is honoured even when the parent is smaller. The child is measured at its full size and the excess is clipped.

Take a 320dp-wide screen at density 2, so 640 pixels across, and assume dp2px multiplies by density. Today the card asks for 650 pixels, 10 more than the whole screen, and loses part of its side along with whatever shape the background drawable has there. With the width capped at the screen less 10dp on each side, the limit is 640 minus 40, and the card becomes 600 pixels. On a 360dp screen at density 3 the screen is 1080 pixels, the limit is 1020 and the preferred width is 975, so the card stays at 975 as it is now.

The simplest alternative is to drop the assignment and leave MATCH_PARENT in place. That would cure the clipping, but the card could then stretch across a tablet or a landscape phone, which the fixed width evidently exists to prevent. LinearLayout has no maximum width setting, and a layout weight would let the card grow as well as shrink if the outer layout were ever given an exact width. Taking the smaller of the preferred width and the available width says what is meant and keeps 325dp as the normal case.

The gap is a judgement call. Capping at the bare screen width would stop the overflow, but the card would run from edge to edge and stop looking like a card floating above the page. 10dp a side is enough to read as a margin while leaving the common 360dp width untouched. The cost is that screens between 325dp and 345dp, which technically hold the card today, get a slightly narrower one. At 335dp and density 2, for instance, it goes from 650 to 630 pixels. I accept that, since those screens currently show almost no margin.

Computing the width once is not quite enough. initView runs during the superclass constructor, so the figure reflects the screen at the moment the dialog is built. A host that handles rotation itself can build the dialog in landscape, keep it, and show it in portrait, where the old width may no longer fit. So the width has to be worked out again in show(), before the superclass displays the window. That needs a reference to the card, kept in a field next to the other views.

That field falls under the same rule as its neighbours: it is assigned while the superclass constructor runs, so it must have no initializer, or it would be reset to null afterwards. The comment there counts four views and has to count five. The calculation itself can only lean on mContext and compile-time constants, because it too is reached from that constructor. Two further comments describe a fixed 325dp width and need to be corrected.

One limit remains. If the window is resized while the dialog is already on screen, the card keeps its width until the next show(). The measurement also comes from the display metrics of mContext, which for an activity context probably follow the split-screen window; an application context could still report a wider area. Neither case is worse than today.

A test should pin down the width of the card's layout params: 600 pixels for a 640-pixel screen at density 2, and 975 for 1080 pixels at density 3. It should also build the dialog with wide metrics, switch to narrow ones, call show() and check that the card has shrunk, then do the reverse and check that it returns to the full 325dp without exceeding it.

@@ -30,9 +30,19 @@
 
     private static final int DEFAULT_DIVIDE_COLOR = 0xffcccccc;
     /**
-     * These four views are assigned inside initView during the superclass constructor. They must
+     * Preferred card width in dp. The card is narrower only when the screen cannot hold this width
+     * plus CARD_SIDE_MARGIN on both sides.
+     */
+    private static final float CARD_WIDTH = 325f;
+    /**
+     * Smallest gap in dp left between the card and each side of the screen.
+     */
+    private static final float CARD_SIDE_MARGIN = 10f;
+    /**
+     * These five views are assigned inside initView during the superclass constructor. They must
      * keep no field initializer, or they would be reset to null afterwards.
      */
+    private LinearLayout cardLayout;
     private TextView titleTv;
     private TextView captureTv;
     private TextView chooseTv;
@@ -53,9 +63,10 @@
         mainLayout.setBackgroundDrawable(getShapeDrawable());
 
         ViewGroup.LayoutParams mainLeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fixes the card width at 325dp. The rows and dividers add up to 4 × 47 + 3 × 1 = 191dp of
-        // content.
-        mainLeParams.width = ResUtil.dp2px(mContext, 325f);
+        // The card is 325dp wide, or less on a narrow screen. The rows and dividers add up to
+        // 4 × 47 + 3 × 1 = 191dp of content.
+        mainLeParams.width = getCardWidth();
+        cardLayout = mainLayout;
         mainLayout.setLayoutParams(mainLeParams);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         titleTv = new TextView(mContext);
@@ -124,12 +135,36 @@
         mainLayout.addView(view2);
         mainLayout.addView(cancelTv);
 
-        // The card is nested in an outer layout that becomes the content view, so its 325dp width
-        // is applied as the card's layout params inside that parent.
+        // The card is nested in an outer layout that becomes the content view, so the width from
+        // getCardWidth is applied as the card's layout params inside that parent.
         LinearLayout topLayout = new LinearLayout(mContext);
         topLayout.addView(mainLayout);
 
         return topLayout;
+    }
+
+    /**
+     * Card width in pixels: CARD_WIDTH where it fits, otherwise the screen width less
+     * CARD_SIDE_MARGIN on each side. initView calls this during the superclass constructor, so it
+     * may use only mContext and constants.
+     */
+    private int getCardWidth() {
+        int preferredWidth = ResUtil.dp2px(mContext, CARD_WIDTH);
+        int sideMargin = ResUtil.dp2px(mContext, CARD_SIDE_MARGIN);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, screenWidth - 2 * sideMargin);
+    }
+
+    /**
+     * Sizes the card again before each showing, since the screen may have been rotated or resized
+     * after the dialog was built.
+     */
+    @Override
+    public void show() {
+        ViewGroup.LayoutParams cardLeParams = cardLayout.getLayoutParams();
+        cardLeParams.width = getCardWidth();
+        cardLayout.setLayoutParams(cardLeParams);
+        super.show();
     }
 
     /**
